When the scanner module is missing, the user is told to try again later and a download is requested, but after that the scanner usually goes quiet. The message that scanning is now available appears only if the module turns out to be installed already. A download that finishes, fails or is cancelled later is never reported, so nobody knows when to try again. Report the end of every requested download once through onError: the existing available and failed messages for those outcomes, and a new message for a cancelled download. Scanning should still not start by itself.

When the scanner module is absent, the code calls onError with "Modules are not present on device. Try again later." and then sends a ModuleInstallRequest through installModules. The only follow-up is the pair of Task listeners on that call. The success listener speaks only when response.areModulesAlreadyInstalled() is true, and the failure listener speaks only when the Task itself fails.

The cause is a mix-up between the request and the download. The Task from installModules completes when Play services has accepted the request, not when the module has arrived. areModulesAlreadyInstalled() is therefore true only when nothing had to be downloaded, for example because the module arrived between the availability check and the request. In the ordinary case it is false, the if has no else, and the success listener does nothing. Whatever happens to the download afterwards has no path back to the caller.

Take a device without the module where the download succeeds. Today onError receives "Modules are not present on device. Try again later." and nothing more, although the code contains the text "QR Scanning is now available" for what looks like this very moment. With the new code the same run delivers the first message and then, when the status update carries STATE_COMPLETED, "QR Scanning is now available". If the request is accepted but the download later ends in STATE_FAILED, today's caller again gets only the first message, while the new code adds "QR Scanning module downloading failed".

One tempting fix is an else branch in the success listener. That could only say that a download has started, which the user can already guess from the first message, and it would still leave the end of the download unreported. Polling areModulesAvailable would need a timer and could not tell a failed download from a slow one. ModuleInstallRequest accepts an InstallStatusListener through setListener, and that is the API meant for following a download, so I use it.

The listener becomes a private inner class, ModuleInstallListener, because it needs onError from the scanner and the ModuleInstallClient that the request went to. Its report function maps an install state to a message and returns without doing anything for every state other than completed, cancelled and failed. Pending, downloading and installing updates therefore stay silent, which matters because a single download can produce many of them and the caller probably shows each string to the user.

There are now two sources that can announce the same outcome: the Task listeners and the status updates. If the module is already installed, the Task success reports it, and Play services might also send a completed update. I do not want to depend on whether it does. Both Task listeners therefore call report on the same ModuleInstallListener, with STATE_COMPLETED or STATE_FAILED, and an isFinished flag lets only the first final state through. This also keeps each message text in one place. A plain flag is enough as long as both kinds of callback run on the main thread, which is the default for Task listeners and probably for setListener without an executor.

A status listener stays registered until it is unregistered, and this one holds the scanner and, through it, the context and the caller's handlers. So report calls unregisterListener(this) as soon as a final state is reached, before it passes the message on. Since the Task listeners go through report as well, a rejected request releases the listener too.

For the caller, the strings for available and failed keep their wording, and the first message still arrives before the request is sent. What is new is that the second onError call can also come from the end of the download, possibly long after scan has returned, and that "QR Scanning module downloading is canceled" can appear. CustomServersDialogFragment builds the scanner with requireContext(), so its onError handler may now run after the dialog has gone. Task results could already arrive late, but a download makes the window longer, so it still has to be checked that the handler copes with a detached fragment.

I leave two things as they are. No scan starts when the download completes, because opening a camera screen some time after the user's tap would be surprising; the message tells them to try again instead. Two scan calls during one download also produce two requests with one listener each, so each request reports its own end. That is consistent with the first message, which is repeated on every call as well.

A test should pin down the sequence of strings reaching onError with a fake ModuleInstallClient. An accepted request followed by downloading and completed updates should give exactly one further message, and so should a cancelled or failed update. An already installed response followed by a completed update should still give only one "QR Scanning is now available". In each of these cases the listener should have been unregistered by the end.

@@ -2,16 +2,20 @@
  * Runs the Play services code scanner to read a QR or Aztec code and turns its raw text into a
  * QrCodeModel. scan first asks ModuleInstall whether the scanner module is present. If it is, scan
  * starts the scan, parses the text with Gson and hands the model to onSuccess; if not, it reports
- * through onError and requests the download. Every failure, cancellation and status message
- * reaches the caller as a string through onError.
+ * through onError, requests the download and reports through onError again when the download ends.
+ * Every failure, cancellation and status message reaches the caller as a string through onError.
  */
 package com.dortevik.mobile.ui.login.debug.qr
 
 import android.content.Context
 import com.google.android.gms.common.api.OptionalModuleApi
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
@@ -76,23 +80,24 @@
                 // The caller is told at once, before the install request below has finished.
                 onError("Modules are not present on device. Try again later.")
                 // Request installation if not downloaded yet
+                val installListener = ModuleInstallListener(moduleInstall)
                 val moduleInstallRequest =
                     ModuleInstallRequest.newBuilder()
                         .addApi(scanner)
+                        .setListener(installListener)
                         .build()
                 moduleInstall
                     .installModules(moduleInstallRequest)
                     .addOnSuccessListener { response ->
                         if (response.areModulesAlreadyInstalled()) {
-                            ASLog.d("$LOGTAG: QR Scanning is now available")
-                            // Availability after installing also arrives through onError; no scan
-                            // is started here, so the caller must call scan again.
-                            onError("QR Scanning is now available")
+                            // Nothing had to be downloaded. Otherwise the request has only been
+                            // accepted here, and installListener reports how the download ends.
+                            installListener.report(InstallState.STATE_COMPLETED)
                         }
                     }
                     .addOnFailureListener {
-                        ASLog.d("$LOGTAG: QR Scanning module downloading failed")
-                        onError("QR Scanning module downloading failed")
+                        // The request itself failed, so no download was started.
+                        installListener.report(InstallState.STATE_FAILED)
                     }
             }
         }.addOnFailureListener {
@@ -100,6 +105,36 @@
             // missing.
             ASLog.d("$LOGTAG: QR Scanning is unavailable")
             onError("QR Scanning is unavailable")
+        }
+    }
+
+    /**
+     * Follows one install request and reports its end through onError exactly once. No scan is
+     * started when the module becomes available, so the caller must call scan again.
+     */
+    private inner class ModuleInstallListener(
+        private val moduleInstall: ModuleInstallClient,
+    ) : InstallStatusListener {
+        private var isFinished = false
+
+        override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            report(update.installState)
+        }
+
+        fun report(@InstallState state: Int) {
+            val message = when (state) {
+                InstallState.STATE_COMPLETED -> "QR Scanning is now available"
+                InstallState.STATE_CANCELED -> "QR Scanning module downloading is canceled"
+                InstallState.STATE_FAILED -> "QR Scanning module downloading failed"
+                // Pending, downloading and similar states are not the end of the request.
+                else -> return
+            }
+            // The install Task and the status updates may both announce the same outcome.
+            if (isFinished) return
+            isFinished = true
+            moduleInstall.unregisterListener(this)
+            ASLog.d("$LOGTAG: $message")
+            onError(message)
         }
     }
 
